Rain in the simulation always has the same strength. Whenever the weather provider reports rain, the weather state triggers rain effects at a fixed intensity of 1.0, the rain chill is always -1.5, and the room description always reads "It is raining." A game cannot set up a light drizzle or a heavy downpour. The rain strength should be settable when the weather state is built. It should drive the rain effects, scale the rain chill and be reflected in the weather sentence. Games that set nothing must behave exactly as they do now.

Today the weather state holds one thing, the `WeatherProvider`. When `updateState` sees rain at the current game time, it calls `RainEffectState.invokeRainEffects` with `DEFAULT_INTENSITY`, which is 1.0. The comment beside that call says the effects run "always at intensity 1.0". The helpers that other states read are just as fixed. `getRainTemperatureAt` returns `RAIN_TEMPERATURE_DELTA`, which is -1.5, whenever `RainEffectState.isRainingOn` is true for the room. `getWeatherDescription` returns the literal "It is raining." whenever `isRainingOutside` is true. The provider decides only whether it rains. Nothing decides how hard.

That is a real gap. `invokeRainEffects` already takes an intensity argument, so the rain machinery can vary, but this class never passes anything other than the constant. Games build the state with `new WeatherState(new NeutralWeatherProvider())` or with the `AlphaIslandWeatherProvider`. Neither can ask for gentler or heavier rain. The temperature state adds `getRainTemperatureAt` into the room temperature, so the cold of rain cannot vary either.

I considered asking the provider for an intensity per hour. That would let weather change from one shower to the next. It would need a new method on `WeatherProvider` and changes to every provider, and it reaches well beyond this class. The smaller step stays inside the weather state: a fixed intensity chosen at construction. The one-argument constructor keeps its signature and passes `DEFAULT_INTENSITY` to a new two-argument constructor. Every existing `new WeatherState(provider)` then compiles and behaves as before.

The intensity becomes a second final field next to the provider. The field comment currently says the provider is the only data held, and that this is why `updateState` can return the same instance. That sentence becomes false, so I reword it. Both fields are fixed for the object's lifetime, and that is still the reason `return this` is safe. The "Nothing changes per frame" comment in `updateState` stays true.

The constructor rejects values that make no sense. An intensity of zero or below would mean rain that is not rain, while `isRainingAtHours` says it rains. NaN or infinity would spread through the temperature sums. I write the check as `!( rainIntensity > 0.0 ) || Double.isInfinite( rainIntensity )` so NaN fails the comparison and is rejected too. It throws `IllegalArgumentException` with the offending value in the message. Rejecting zero also means the rain chill is never multiplied by zero, so a wet room can never produce a stray -0.0.

In `updateState`, the call to `invokeRainEffects` uses the field in place of `DEFAULT_INTENSITY`, and the comment above it says so. The flip detection is untouched: the "It is beginning to rain." and "The rain has stopped." events still fire only on the update where the provider's answer changes between `timeHoursLastFrame` and `timeHours`.

The static helpers work from a `Frame`, not from an instance, so they need to reach the intensity the same way they reach the provider: through `get( frame )`. I add a public static `getRainIntensity( Frame )` beside `get`. Other states, such as the rain tracing, can then read it later in the same style as `isRainingOutside`. `getRainTemperatureAt` uses it to scale the chill. The result is `RAIN_TEMPERATURE_DELTA * getRainIntensity( frame )` when rain falls on the room, and 0.0 otherwise. I rewrite its comment to state the scaling and keep the -1.5 figure for the default.

For the sentence, I add two thresholds next to the existing constants: `LIGHT_RAIN_INTENSITY` at 0.5 and `HEAVY_RAIN_INTENSITY` at 1.5. A small private helper maps an intensity to text. At or below the light threshold it gives "It is drizzling.". At or above the heavy threshold it gives "It is raining heavily.". Anything between gives the existing "It is raining.". The default of 1.0 falls in the middle band, so the description of every current game stays character for character the same. `getWeatherDescription` still returns null when it is not raining, and its comment about callers handling a missing description still holds. The description state adds whatever it gets into the room description, so it only ever receives a different literal.

Here are some worked values. With the one-argument constructor, rain at the current hour gives `invokeRainEffects(1.0, simulation)`. The rain chill on a wet room is -1.5 * 1.0 = -1.5 and the sentence is "It is raining.", all identical to today. With `new WeatherState(provider, 0.4)`, the effects run at 0.4, the chill is -1.5 * 0.4 = -0.6, and the sentence is "It is drizzling." because 0.4 ≤ 0.5. With 2.0, the chill is -3.0 and the sentence is "It is raining heavily." A dry room gives 0.0 in every case. `new WeatherState(provider, 0.0)` or `new WeatherState(provider, Double.NaN)` throws at construction.

The boundaries are inclusive on both sides. Exactly 0.5 is a drizzle and exactly 1.5 is heavy. I keep `<=` and `>=` in the helper so the constant names read as the points where each word starts to apply.

Nothing else in the class needs to change. `getAirTemperatureAt` and `getSunTemperatureAt` do not depend on rain. `getDebugInfo` already reports the rain temperature for the noun, and that line now reflects the scaled chill. The world test compares air temperatures from the provider, so intensity does not affect it.

A test should pin down four things. The one-argument constructor must keep -1.5 and "It is raining." on a wet room. An intensity of 0.4 must give -0.6 and the drizzle sentence. The thresholds must fall as described at exactly 0.5 and 1.5. Zero, a negative value, NaN and infinity must each be rejected. A further check that `invokeRainEffects` receives the configured value would need a simulation with rain. It is probably easiest to cover through a provider that always rains, but that still has to be checked against how rain effects are observable in the tests.

@@ -22,20 +22,41 @@
 public class WeatherState implements State {
 
     private static final double DEFAULT_INTENSITY = 1.0;
+    private static final double LIGHT_RAIN_INTENSITY = 0.5;
+    private static final double HEAVY_RAIN_INTENSITY = 1.5;
     private static final double SUN_INTENSITY_HEAT_RATE = 2.0;
     private static final double RAIN_TEMPERATURE_DELTA = -1.5;
 
     /**
-     * The provider is the only data held, which is why updateState can return the same instance.
+     * The provider and the rain intensity are the only data held, and both are fixed for the
+     * lifetime of this object, which is why updateState can return the same instance.
      */
     private final WeatherProvider weatherProvider;
 
+    /**
+     * Strength of the rain whenever the provider reports rain. It is passed to the rain effects,
+     * scales the rain chill and picks the weather sentence.
+     */
+    private final double rainIntensity;
+
     public WeatherState( WeatherProvider weatherProvider ){
+        this( weatherProvider, DEFAULT_INTENSITY );
+    }
+
+    public WeatherState( WeatherProvider weatherProvider, double rainIntensity ){
+        if( !( rainIntensity > 0.0 ) || Double.isInfinite( rainIntensity ) )
+            throw new IllegalArgumentException(
+                    "Rain intensity must be positive and finite: " + rainIntensity );
         this.weatherProvider = weatherProvider;
+        this.rainIntensity = rainIntensity;
     }
 
     public static WeatherState get( Frame frame ) {
         return (WeatherState)frame.states.get( WeatherState.class );
+    }
+
+    public static double getRainIntensity( Frame frame ) {
+        return get( frame ).rainIntensity;
     }
 
     @Override
@@ -61,9 +82,10 @@
             simulation.postEvent(
                     new WeatherChangedEvent( "The rain has stopped." ) );
 
-        // Rain effects run on every update while it rains, always at intensity 1.0.
+        // Rain effects run on every update while it rains, at the configured rain intensity
+        // (1.0 unless the constructor was given another value).
         if( isRainingNow ){
-            RainEffectState.invokeRainEffects( DEFAULT_INTENSITY,
+            RainEffectState.invokeRainEffects( rainIntensity,
                     simulation );
         }
 
@@ -78,7 +100,7 @@
 
     public static Sentences getWeatherDescription( Frame frame ) {
         boolean raining = isRainingOutside( frame );
-        if( raining ) return Nlg.literalSentences(  "It is raining." );
+        if( raining ) return Nlg.literalSentences( describeRain( get( frame ).rainIntensity ) );
         // Returns null when it is not raining, so callers must handle a missing description.
         return null;
     }
@@ -93,10 +115,11 @@
     public static FlexibleHeatUnit getRainTemperatureAt(
             Noun roomNoun,
             Frame frame ) {
-        // Gives -1.5 when rain falls on the room and 0.0 otherwise.
+        // Gives -1.5 times the rain intensity when rain falls on the room (-1.5 at the default
+        // intensity of 1.0) and 0.0 otherwise.
         return FlexibleHeatUnit.create(
                 RainEffectState.isRainingOn( roomNoun, frame ) ?
-                        RAIN_TEMPERATURE_DELTA : 0.0 );
+                        RAIN_TEMPERATURE_DELTA * getRainIntensity( frame ) : 0.0 );
     }
 
     public static FlexibleHeatUnit getSunTemperatureAt(
@@ -119,4 +142,13 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the rain sentence for an intensity. The default intensity keeps the plain sentence.
+     */
+    private static String describeRain( double intensity ) {
+        if( intensity <= LIGHT_RAIN_INTENSITY ) return "It is drizzling.";
+        if( intensity >= HEAVY_RAIN_INTENSITY ) return "It is raining heavily.";
+        return "It is raining.";
+    }
+
 }
